Every remote service address in NetworkModule is only correct if the configured base URL happens to end in a slash. If `serverUrlWithVersion`, `cmsUrl` or `authUrl` is written without one, its last characters run straight into the service's path, and every call to that service goes to a wrong address. Nothing signals the mistake when the service is built. Please make each service resolve under its own path whether or not the configured URL ends in a slash. Addresses built from URLs that already end in a slash must stay exactly as they are.

Each service provider builds its base address with a string template that puts a property of `buildConfigProvider` directly before a fixed path such as `account/` or `meter/`. Nothing stands between the two parts. The template is therefore correct only when the configured value already ends in a slash, and the comments say as much: the one above `provideAccountService` states that the value must end in '/', and the ones inside `provideCMSService` and `provideConnectService` repeat the demand for `cmsUrl` and `authUrl`.

That is a rule written in prose which no code checks or applies. A missing slash does not make the join fail, because any two strings can be concatenated. The result still looks like an address and still ends in a slash, since the path supplies that one. Whether `Builder` would object is something I would have to check, but a string of that shape probably passes, and the mistake would then appear only as failing requests.

An example shows the effect. Suppose `serverUrlWithVersion` is `X/v1`. The present line for the account service gives `X/v1account/`, so the version and the service name merge into one segment that means nothing. With `X/v1/` the same line gives `X/v1/account/`, which is what is wanted. One character in the configuration decides whether all the services on that URL work.

The cause is that the join is spelled out separately in every provider, and each copy relies on the same unstated separator. I want one place that owns the join, and I want every provider to go through it. A private extension on `WelnoliaKtorfitBuilder`, called `serviceBuilder`, fits well. It takes `baseUrl` and `path`, puts the separator between them and calls `Builder` with the result. The providers keep their chain: they start from `ktorfitBuilder`, obtain the builder, and then call the matching create extension.

For the join itself I use `baseUrl.removeSuffix("/")`, followed by a slash and the path. `removeSuffix` takes off at most one slash, and the template puts one back. With `X/v1` this gives `X/v1/account/`, and with `X/v1/` it also gives `X/v1/account/`. Any value that ends in a slash therefore yields exactly the string it yields today, which is the property I care about most.

I considered `trimEnd('/')`, which reads almost the same, but it strips every trailing slash. A value such as `X/v1//` gives `X/v1//account/` today, and trimming would turn it into `X/v1/account/`. That may look tidier, but it alters an address that is currently sent as configured, and the server's view of it is not mine to guess. With `removeSuffix` the doubled slash survives untouched.

Another option is to move the slash into the paths, writing `/account/` and so on. That merely turns the rule around: a base URL that ends in a slash, which is what the comments ask for today, would then produce a doubled slash. Throwing an exception when the slash is missing would at least be loud, but it would reject a value whose meaning is perfectly clear. Accepting both spellings costs less and helps whoever maintains the configuration.

The correction could also be made where the three URLs are defined. I prefer to keep it here, because the need for a separator comes from the join, and the join happens in these providers. Other code may read the same properties and depend on their exact form, so I leave the values themselves alone.

`provideCMSService` deserves a separate look because its path depends on the build. When `isProd` is true the path is `data/api/`, and otherwise it is `api/`. With `cmsUrl` set to `X`, the present code gives `Xdata/api/` or `Xapi/`; the new code gives `X/data/api/` or `X/api/`. The choice between the two paths stays as it is, and only the join moves into the shared function. `provideConnectService` likewise goes from `Xconnect/` to `X/connect/` when `authUrl` is `X`.

Both parameters of the shared function are strings, so swapping them by accident would compile and give nonsense. I therefore pass them by name at every call, with each argument on its own line, so that the base URL and the path are easy to tell apart. This also makes the two exceptions easy to spot, because `cmsUrl` and `authUrl` stand out from the many uses of `serverUrlWithVersion`.

An empty base URL is the one input without a final slash that has no good answer. Today it gives `account/`, and it will give `/account/`. Neither is an absolute address, so an unset value is a broken configuration before and after. I do not add a special case for it, because preserving one unusable string over another would only blur the rule.

The public surface does not move. The definitions that call the providers on `NetworkModule` pass the same arguments and receive the same service types. The new function is private, so nothing outside can come to depend on it. It leaves its return type to inference, so it hands on whatever `Builder` returns, and the create extensions resolve as before. It does require the three URL properties to be non-null strings, which they probably are, given how they are used.

The comments have to follow the code. The statement that the value must end in '/' becomes false, and so do the remarks in the CMS and connect providers. I reword them to say where the path ends up and that the final slash is optional. The reason for the slash at the end of each path still holds: it keeps the endpoint paths under their own segment, so that sentence stays.

A test should fix the string that reaches `Builder` rather than the service object. For one provider on each of the three URLs, it should compare a base with a final slash and the same base without one, and expect the same address from both. The CMS case should run with `isProd` both true and false. One more check, with a base that ends in two slashes, would pin down that existing values pass through unaltered and would catch a later switch to `trimEnd`.

@@ -74,8 +74,16 @@
         .builder()
 
     /**
-     * The segment is added straight after serverUrlWithVersion with no separator, so that value
-     * must end in '/'. For example, "X/" becomes "X/account/". The trailing slash keeps each
+     * Joins the two parts and hands the result to Builder. The base URL may be configured with or
+     * without a final '/': one is added when it is missing, and a base URL that already ends in
+     * '/' is used as it stands. The path must not start with '/' and must end in one.
+     */
+    private fun WelnoliaKtorfitBuilder.serviceBuilder(baseUrl: String, path: String) =
+        Builder("${baseUrl.removeSuffix("/")}/$path")
+
+    /**
+     * The segment goes directly under serverUrlWithVersion, whether or not that value ends in '/'.
+     * For example, both "X" and "X/" become "X/account/". The trailing slash keeps each
      * service's endpoint paths under its own segment. The providers below repeat this pattern with
      * other segments.
      */
@@ -84,7 +92,10 @@
         buildConfigProvider: BuildConfigProvider
     ): AccountService {
         return ktorfitBuilder
-            .Builder("${buildConfigProvider.serverUrlWithVersion}account/")
+            .serviceBuilder(
+                baseUrl = buildConfigProvider.serverUrlWithVersion,
+                path = "account/"
+            )
             .createAccountService()
     }
 
@@ -93,7 +104,10 @@
         buildConfigProvider: BuildConfigProvider
     ): AddressService {
         return ktorfitBuilder
-            .Builder("${buildConfigProvider.serverUrlWithVersion}address/")
+            .serviceBuilder(
+                baseUrl = buildConfigProvider.serverUrlWithVersion,
+                path = "address/"
+            )
             .createAddressService()
     }
 
@@ -102,7 +116,10 @@
         buildConfigProvider: BuildConfigProvider
     ): AgreementService {
         return ktorfitBuilder
-            .Builder("${buildConfigProvider.serverUrlWithVersion}agreement/")
+            .serviceBuilder(
+                baseUrl = buildConfigProvider.serverUrlWithVersion,
+                path = "agreement/"
+            )
             .createAgreementService()
     }
 
@@ -111,7 +128,10 @@
         buildConfigProvider: BuildConfigProvider
     ): BalanceService {
         return ktorfitBuilder
-            .Builder("${buildConfigProvider.serverUrlWithVersion}balance/")
+            .serviceBuilder(
+                baseUrl = buildConfigProvider.serverUrlWithVersion,
+                path = "balance/"
+            )
             .createBalanceService()
     }
 
@@ -123,12 +143,15 @@
         ktorfitBuilder: WelnoliaKtorfitBuilder,
         buildConfigProvider: BuildConfigProvider
     ): CMSService {
-        // The path depends on the build: when isProd is true the base is cmsUrl + "data/api/",
-        // otherwise it is cmsUrl + "api/". cmsUrl must end in '/' for either case to join
-        // correctly.
+        // The path depends on the build: when isProd is true it is "data/api/" under cmsUrl,
+        // otherwise it is "api/" under cmsUrl. The final '/' of cmsUrl is optional in either
+        // case.
         val path = if (buildConfigProvider.isProd) "data/api/" else "api/"
         return ktorfitBuilder
-            .Builder("${buildConfigProvider.cmsUrl}$path")
+            .serviceBuilder(
+                baseUrl = buildConfigProvider.cmsUrl,
+                path = path
+            )
             .createCMSService()
     }
 
@@ -137,7 +160,10 @@
         buildConfigProvider: BuildConfigProvider
     ): ConfigurationService {
         return ktorfitBuilder
-            .Builder("${buildConfigProvider.serverUrlWithVersion}configuration/")
+            .serviceBuilder(
+                baseUrl = buildConfigProvider.serverUrlWithVersion,
+                path = "configuration/"
+            )
             .createConfigurationService()
     }
 
@@ -149,9 +175,12 @@
         ktorfitBuilder: WelnoliaKtorfitBuilder,
         buildConfigProvider: BuildConfigProvider
     ): ConnectService {
-        // Gives authUrl + "connect/", so authUrl also needs a trailing slash.
-        return ktorfitBuilder
-            .Builder("${buildConfigProvider.authUrl}connect/")
+        // Gives "connect/" directly under authUrl, whose trailing slash is optional too.
+        return ktorfitBuilder
+            .serviceBuilder(
+                baseUrl = buildConfigProvider.authUrl,
+                path = "connect/"
+            )
             .createConnectService()
     }
 
@@ -163,7 +192,10 @@
         buildConfigProvider: BuildConfigProvider
     ): ContractService {
         return ktorfitBuilder
-            .Builder("${buildConfigProvider.serverUrlWithVersion}contract/")
+            .serviceBuilder(
+                baseUrl = buildConfigProvider.serverUrlWithVersion,
+                path = "contract/"
+            )
             .createContractService()
     }
 
@@ -172,7 +204,10 @@
         buildConfigProvider: BuildConfigProvider
     ): HelpdeskService {
         return ktorfitBuilder
-            .Builder("${buildConfigProvider.serverUrlWithVersion}helpdesk/")
+            .serviceBuilder(
+                baseUrl = buildConfigProvider.serverUrlWithVersion,
+                path = "helpdesk/"
+            )
             .createHelpdeskService()
     }
 
@@ -184,7 +219,10 @@
         buildConfigProvider: BuildConfigProvider
     ): InvoiceService {
         return ktorfitBuilder
-            .Builder("${buildConfigProvider.serverUrlWithVersion}invoice/")
+            .serviceBuilder(
+                baseUrl = buildConfigProvider.serverUrlWithVersion,
+                path = "invoice/"
+            )
             .createInvoiceService()
     }
 
@@ -193,7 +231,10 @@
         buildConfigProvider: BuildConfigProvider
     ): MeterService {
         return ktorfitBuilder
-            .Builder("${buildConfigProvider.serverUrlWithVersion}meter/")
+            .serviceBuilder(
+                baseUrl = buildConfigProvider.serverUrlWithVersion,
+                path = "meter/"
+            )
             .createMeterService()
     }
 
@@ -202,7 +243,10 @@
         buildConfigProvider: BuildConfigProvider
     ): PaymentService {
         return ktorfitBuilder
-            .Builder("${buildConfigProvider.serverUrlWithVersion}payment/")
+            .serviceBuilder(
+                baseUrl = buildConfigProvider.serverUrlWithVersion,
+                path = "payment/"
+            )
             .createPaymentService()
     }
 
@@ -211,7 +255,10 @@
         buildConfigProvider: BuildConfigProvider
     ): TerminalService {
         return ktorfitBuilder
-            .Builder("${buildConfigProvider.serverUrlWithVersion}terminal/")
+            .serviceBuilder(
+                baseUrl = buildConfigProvider.serverUrlWithVersion,
+                path = "terminal/"
+            )
             .createTerminalService()
     }
 
@@ -224,19 +271,25 @@
         buildConfigProvider: BuildConfigProvider
     ): TermsOfServiceService {
         return ktorfitBuilder
-            .Builder("${buildConfigProvider.serverUrlWithVersion}terms-of-service/")
+            .serviceBuilder(
+                baseUrl = buildConfigProvider.serverUrlWithVersion,
+                path = "terms-of-service/"
+            )
             .createTermsOfServiceService()
     }
 
     /**
-     * Last of the versioned-server providers; its base is serverUrlWithVersion + "usage/".
+     * Last of the versioned-server providers; its base is "usage/" under serverUrlWithVersion.
      */
     fun provideUsageService(
         ktorfitBuilder: WelnoliaKtorfitBuilder,
         buildConfigProvider: BuildConfigProvider
     ): UsageService {
         return ktorfitBuilder
-            .Builder("${buildConfigProvider.serverUrlWithVersion}usage/")
+            .serviceBuilder(
+                baseUrl = buildConfigProvider.serverUrlWithVersion,
+                path = "usage/"
+            )
             .createUsageService()
     }
 }
